On the service price screen, the two rows don't reliably follow the list that comes back from the server. If one load returns a single item, row two and the divider are hidden and never come back on a later reload, even when a second item exists again. After a save, row two reappears but the divider stays hidden. An empty list leaves row one showing its layout placeholders, and tapping it opens the online setting screen with no item. Loads and saves should both show exactly the rows that have items, and an empty list should show a short notice instead.

The screen has two fixed rows. onPricesLoaded runs on every resume and onPricesCommitted runs after a saved online setting. Both refill serviceItems in place and then write title, remark and priceDesc into the row views. Each callback has its own hand-written copy of that binding. The copies already disagree. The only thing onPricesLoaded does to visibility is hide row two and the divider when the list has fewer than two items. onPricesCommitted also sets item_two_layout back to VISIBLE when a second item exists. onPricesLoaded never does that, and neither callback ever shows the divider again.

This causes a concrete problem. Say a certified user's first load returns one item. Row one is filled, and row two and the divider go GONE. The user resumes the screen later and the load now returns two items. The old onPricesLoaded writes the second item's texts into views that stay hidden, so the user sees one row while serviceItems holds two. If a save then returns two items, row two comes back but the divider under row one is still missing. Both results depend on the order of earlier responses, not on the current list.

The empty list is the other gap. With zero items, neither size check passes, so nothing is written and only row two and the divider are hidden. Row one keeps whatever the layout holds and remains tappable. The row-one click sends no "service_question_id" when the list is empty, so OnlineSettingActivity is opened for no item at all. Showing the hint instead is more honest. The layout already has hint_text and setCertifiedLayout(false) to switch the card off.

The row-specific view ids are the real source of the duplication: item_one_title, item_one_content and item_one_price, then item_two_title, item_two_content and the oddly named item_two for the second price. I put them into four small int arrays indexed by row: layouts, titles, contents and prices. With those arrays, "item i goes into row i" becomes a single loop, and one binding method can serve both callbacks. I call it bindServiceRows. A third row would then only need another entry in each array, but that isn't the aim. The aim is that loads and commits can no longer drift apart.

The visibility rule in bindServiceRows is simple. For a certified user, it calls setCertifiedLayout(true) to restore the card and hide the hint, and then hides every row at or beyond the item count. The divider shows only when the count reaches two, meaning both rows are on screen. With zero items, it calls setCertifiedLayout(false) and sets hint_text to "暂无可设置的服务项目". When a later load brings items back, setCertifiedLayout(true) undoes that, so the empty state is never sticky the way the hidden row two used to be.

Visibility must only be touched for certified users. For statuses -1, 0 and 1, the header comment says the rows are replaced by a filing or review hint, and that hint text must survive reloads. Loads still happen on every resume for those users. The old code hid row two and the divider again in that case, which was harmless, but blindly making rows visible would break the hint screen. I add isCertified, which returns true for anything other than -1, 0 and 1. That matches the header comment's "any other value shows the rows", including the -2 default when the extra is missing. For uncertified users, bindServiceRows only updates texts and the list and returns before any visibility change. The old commit path could set item_two_layout VISIBLE regardless of status. That path is only reachable from a row tap, so gating it on certification changes nothing a user can reach.

I don't clear the texts of rows beyond the item count. For a certified user those rows are hidden. For an uncertified user all rows are hidden anyway. Stale text in a GONE view cannot be seen, and the next time the row shows it is overwritten first.

The second half of onPricesCommitted also contains two copies of the same block: check one item's status, then either start PlanSettingActivity for tomorrow or toast. The copies differ only in the index and the message. I move that into openPlanIfServiceOpen(index, closedHint). The caller keeps the existing doctor-type rule: 1 or 2 checks index 0 with "请先开通在线咨询服务", and any other type checks index 1 with "请先开通在线问诊服务". The check becomes size greater than index, which is the same as the old size >= 1 and size >= 2. The "yyyyMMdd" date under "data" and the one-day offset are unchanged.

The two row cases in onClick build the same intent and differ only in the index, so they become openOnlineSetting(0) and openOnlineSetting(1). The extra is sent only when the item exists and its id is not null, exactly as before. Both still use REQUEST_ONLINE_SETTING, so onActivityResult and the commit flow stay as they are. The local Intent in onClick goes away because nothing there needs it any more.

I considered keeping both callbacks and just adding the missing VISIBLE calls in each. That fixes today's symptoms but leaves two copies of the rules, which is exactly how they drifted. I also considered calling onPricesLoaded from onPricesCommitted. That ties the commit path to a method whose name says "loaded" and that the request may call independently. A neutral private method that both call is clearer.

The old `serviceItems != null` checks are removed along with the bodies they guarded. serviceItems is a field initialised to a new ArrayList and only ever cleared and refilled, so the check could never fail. The null contract on the incoming items list is unchanged: addAll still requires a non-null list, and the comment on onPricesLoaded still says so. The login user lookup in onPricesCommitted is also left exactly as it is. This task is about rows, not about that lookup.

Here is an example with a certified user. Load one item, then reload with two. Today the result is row one visible, row two GONE but holding the second item's text, and the divider GONE. With the change, the first load shows row one only and the reload shows row one, the divider and row two. Another example is a commit returning two items after a one-item load. Today that gives two rows and no divider. With the change it gives two rows and the divider. With a load of zero items, today's screen shows row one with layout placeholders. The new screen shows a transparent card with the notice and no rows.

The class header comment now says the rows follow the loaded items and that an empty list shows a notice. The serviceItems field comment mentions the row arrays. The onResume comment says reloads restore rows that an earlier, shorter list hid. The comment that contrasted onPricesLoaded and onPricesCommitted goes away with the old code.

A test should pin down several cases for a certified status: a one-item load followed by a two-item load shows both rows and the divider; a two-item commit shows the divider; an empty load shows hint_text with the new notice and hides both rows; and a later non-empty load hides the hint again. For statuses 0 and 1, any load must leave the filing or review hint and the button untouched with the rows hidden. The plan follow-up should still open PlanSettingActivity or toast based on doctor type and the status of item 0 or item 1.

@@ -2,8 +2,9 @@
  * Service-price screen that shows the doctor's first two service items as two rows. The
  * certification status from the intent picks the layout: -1 and 0 offer filing the doctor's
  * information, 1 offers contacting an assistant through a customer-service conversation, and any
- * other value shows the rows. Prices reload on every resume through PriceSettingRequest, which
- * calls back onPricesLoaded. Tapping a row opens OnlineSettingActivity for a result, and an OK
+ * other value shows the rows, one per loaded item, or a notice when there is no item. Prices
+ * reload on every resume through PriceSettingRequest, which calls back onPricesLoaded; loads and
+ * commits bind the rows the same way. Tapping a row opens OnlineSettingActivity for a result, and an OK
  * result commits the prices. onPricesCommitted may then open PlanSettingActivity for the next day,
  * depending on the login user's doctor type and the status of the matching item.
  */
@@ -57,6 +58,12 @@
     /** 在线咨询/问诊设置页：保存后返回 RESULT_OK，随即提交价格并进入上线计划 */
     private static final int REQUEST_ONLINE_SETTING = 10002;
 
+    /** Row views by row index: index 0 is row one, index 1 is row two. */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.item_one_layout, R.id.item_two_layout};
+    private static final int[] ROW_TITLE_IDS = {R.id.item_one_title, R.id.item_two_title};
+    private static final int[] ROW_CONTENT_IDS = {R.id.item_one_content, R.id.item_two_content};
+    private static final int[] ROW_PRICE_IDS = {R.id.item_one_price, R.id.item_two};
+
     private PriceSettingRequest settingRequest;
     private PriceSettingRequest loadRequest;
 
@@ -67,8 +74,8 @@
     private CustomServiceInfoPresenter customServiceInfoPresenter;
 
     /**
-     * Index 0 feeds row one and index 1 feeds row two. Each load or commit refills this same list
-     * in place.
+     * Index i feeds the row at index i of the row id arrays. Each load or commit refills this same
+     * list in place through bindServiceRows.
      */
     private List<DoctorServiceItem> serviceItems = new ArrayList<>();
 
@@ -160,78 +167,95 @@
 
     @Override
     public void onPricesLoaded(List<DoctorServiceItem> items) {
-        // Refills the list in place, so items must not be null. Row one is filled when at least
-        // one item exists. With fewer than two items, row two and the divider are hidden, so a
-        // single item leaves only row one.
+        // Refills the list in place, so items must not be null. The rows follow the new list,
+        // so a row hidden by an earlier, shorter list comes back once its item exists again.
+        bindServiceRows(items);
+    }
+
+    @Override
+    public void onPricesCommitted(List<DoctorServiceItem> items) {
+        // Same binding as a load, so rows and divider match the committed list.
+        bindServiceRows(items);
+
+        // doctorType 1 or 2 is checked against item one, and any other type against item two.
+        // Status 1 on that item opens the plan page; anything else shows a toast asking to
+        // enable the service first.
+        User user = BaseApplication.getInstance().getLoginUser();
+        if (user.doctorType == 1 || user.doctorType == 2 ) {// 咨询师
+            openPlanIfServiceOpen(0, "请先开通在线咨询服务");
+        } else {
+            openPlanIfServiceOpen(1, "请先开通在线问诊服务");
+        }
+    }
+
+    /**
+     * True for the statuses that get the rows rather than a filing or review hint, that is
+     * anything but -1, 0 and 1 (including the -2 default).
+     */
+    private boolean isCertified() {
+        return certificationStatus != -1 && certificationStatus != 0 && certificationStatus != 1;
+    }
+
+    /**
+     * Refills serviceItems in place and writes item i into row i, for as many rows as there are.
+     * For a certified user it then shows exactly the rows that have an item, and the divider only
+     * while both rows show; an empty list shows the hint with a notice instead of the card. For
+     * any other user only the texts change, so the filing or review hint stays in place.
+     */
+    private void bindServiceRows(List<DoctorServiceItem> items) {
         serviceItems.clear();
         serviceItems.addAll(items);
-        if (serviceItems != null) {
-            if (serviceItems.size() >= 1) {
-                viewHelper.setText(R.id.item_one_title, serviceItems.get(0).title);
-                viewHelper.setText(R.id.item_one_content, serviceItems.get(0).remark);
-                viewHelper.setText(R.id.item_one_price, serviceItems.get(0).priceDesc);
-            }
-            if (serviceItems.size() >= 2) {
-                viewHelper.setText(R.id.item_two_title, serviceItems.get(1).title);
-                viewHelper.setText(R.id.item_two_content, serviceItems.get(1).remark);
-                viewHelper.setText(R.id.item_two, serviceItems.get(1).priceDesc);
-            } else {
-                viewHelper.setVisibility(R.id.divider, View.GONE);
-                viewHelper.setVisibility(R.id.item_two_layout, View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onPricesCommitted(List<DoctorServiceItem> items) {
-        serviceItems.clear();
-        serviceItems.addAll(items);
-        if (serviceItems != null) {
-            if (serviceItems.size() >= 1) {
-                viewHelper.setText(R.id.item_one_title, serviceItems.get(0).title);
-                viewHelper.setText(R.id.item_one_content, serviceItems.get(0).remark);
-                viewHelper.setText(R.id.item_one_price, serviceItems.get(0).priceDesc);
-            }
-            if (serviceItems.size() >= 2) {
-                // Unlike onPricesLoaded, this makes row two visible again when a second item
-                // exists.
-                viewHelper.setVisibility(R.id.item_two_layout, View.VISIBLE);
-                viewHelper.setText(R.id.item_two_title, serviceItems.get(1).title);
-                viewHelper.setText(R.id.item_two_content, serviceItems.get(1).remark);
-                viewHelper.setText(R.id.item_two, serviceItems.get(1).priceDesc);
-            } else {
-                viewHelper.setVisibility(R.id.divider, View.GONE);
-                viewHelper.setVisibility(R.id.item_two_layout, View.GONE);
-            }
-        }
-
-        if (serviceItems != null) {
-            // doctorType 1 or 2 is checked against item one, and any other type against item two.
-            // Status 1 on that item opens the plan page; anything else shows a toast asking to
-            // enable the service first.
-            User user = BaseApplication.getInstance().getLoginUser();
-            if (user.doctorType == 1 || user.doctorType == 2 ) {// 咨询师
-                if (serviceItems.size() >= 1 && serviceItems.get(0).status == 1) {
-                    // 明天起始日期
-                    long startTimestamp = System.currentTimeMillis() + (1 * 24 * 60 * 60 * 1000);
-                    Intent intent = new Intent(this, PlanSettingActivity.class);
-                    intent.putExtra("data", DateUtils.formatTime(startTimestamp, "yyyyMMdd"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "请先开通在线咨询服务", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (serviceItems.size() >= 2 && serviceItems.get(1).status == 1) {
-                    // 明天起始日期
-                    long startTimestamp = System.currentTimeMillis() + (1 * 24 * 60 * 60 * 1000);
-                    Intent intent = new Intent(this, PlanSettingActivity.class);
-                    intent.putExtra("data", DateUtils.formatTime(startTimestamp, "yyyyMMdd"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "请先开通在线问诊服务", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+
+        int rowCount = Math.min(serviceItems.size(), ROW_LAYOUT_IDS.length);
+        for (int i = 0; i < rowCount; i++) {
+            DoctorServiceItem item = serviceItems.get(i);
+            viewHelper.setText(ROW_TITLE_IDS[i], item.title);
+            viewHelper.setText(ROW_CONTENT_IDS[i], item.remark);
+            viewHelper.setText(ROW_PRICE_IDS[i], item.priceDesc);
+        }
+
+        if (!isCertified()) {
+            return;
+        }
+        if (rowCount == 0) {
+            // 暂无服务项目：隐藏卡片，显示提示
+            setCertifiedLayout(false);
+            viewHelper.setText(R.id.hint_text, "暂无可设置的服务项目");
+            return;
+        }
+        setCertifiedLayout(true);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            viewHelper.setVisibility(ROW_LAYOUT_IDS[i], i < rowCount ? View.VISIBLE : View.GONE);
+        }
+        viewHelper.setVisibility(R.id.divider, rowCount >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the plan page from tomorrow when the item at index exists with status 1, otherwise
+     * shows closedHint as a toast.
+     */
+    private void openPlanIfServiceOpen(int index, String closedHint) {
+        if (serviceItems.size() > index && serviceItems.get(index).status == 1) {
+            // 明天起始日期
+            long startTimestamp = System.currentTimeMillis() + (1 * 24 * 60 * 60 * 1000);
+            Intent intent = new Intent(this, PlanSettingActivity.class);
+            intent.putExtra("data", DateUtils.formatTime(startTimestamp, "yyyyMMdd"));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, closedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the online setting for the row at index. A missing item or a null id sends no extra.
+     * Every row uses the same request code, so a saved setting from any row commits the prices.
+     */
+    private void openOnlineSetting(int index) {
+        Intent intent = new Intent(this, OnlineSettingActivity.class);
+        if (serviceItems.size() > index && serviceItems.get(index).id != null) {
+            intent.putExtra("service_question_id", serviceItems.get(index).id);
+        }
+        startActivityForResult(intent, REQUEST_ONLINE_SETTING);
     }
 
     /**
@@ -309,25 +333,12 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.item_one_layout:
-                intent = new Intent(this, OnlineSettingActivity.class);
-                // A missing item or a null id sends no extra.
-                if (serviceItems.size() >= 1 && serviceItems.get(0).id != null) {
-                    intent.putExtra("service_question_id", serviceItems.get(0).id);
-                }
-                // Both rows use the same request code, so a saved setting from either row commits
-                // the prices.
-                startActivityForResult(intent, REQUEST_ONLINE_SETTING);
+                openOnlineSetting(0);
                 break;
             case R.id.item_two_layout:
-                intent = new Intent(this, OnlineSettingActivity.class);
-                // Row two sends the second item's id under the same rule as row one.
-                if (serviceItems.size() >= 2 && serviceItems.get(1).id != null) {
-                    intent.putExtra("service_question_id", serviceItems.get(1).id);
-                }
-                startActivityForResult(intent, REQUEST_ONLINE_SETTING);
+                openOnlineSetting(1);
                 break;
             case R.id.cert_alert_btn:
                 hideSoftInput();
@@ -367,7 +378,7 @@
         super.onResume();
         settingRequest = new PriceSettingRequest("init", this);
         // Reloading on every resume means the rows reflect changes made in OnlineSettingActivity
-        // once it returns.
+        // once it returns, including rows that an earlier, shorter list had hidden.
         PriceSettingRequest.loadPrices(this);
     }
 
